The per-client pendencia report drops every client with no pendencia in the chosen period, even though it is built on a left join. The overall total comes back null for such a period. Both should report zero instead of a missing row or an empty value.

`pesquisar` left-joins `clientes` to `pendencias` but applies `data between ? and ?` in the WHERE clause. For a client with no pendencia in the range, each joined row has either a null `data` or a `data` outside the range. BETWEEN then rejects those rows, so the left join behaves like an inner join and the client disappears from the list. The comment inside the try block even says so.

`somarValor` aggregates without GROUP BY, so an empty range still yields one row. That row's `sum(pen.valor)` is null, and `setValor` receives null rather than a zero.

For `pesquisar`, I move the date range into the ON condition. Every client then survives the join, and only the pendencias inside the range contribute to its sum. I wrap the sum in `coalesce(..., 0)` so a client with nothing in the range gets zero instead of null.

I considered switching to an explicit inner join to match today's behaviour. That would make the existing behaviour official instead of fixing it, and the left join clearly signals that every client is meant to be listed.

For `somarValor`, moving the range into ON would not change the sum, so the WHERE stays. Only the coalesce is needed there. The placeholders keep their order, so the `setString(1, dataIni)` / `setString(2, dataFim)` calls stay valid in both methods.

Consider a client A with a pendencia of 10 in the range and a client B with none. Today `pesquisar` returns a single row for A with valor 10. With the new query it returns that row plus a row for B with a zero valor.

For a range with no pendencias at all, `somarValor` currently yields one element whose valor is null. It will now yield one element with a zero valor. The exact text of that zero, such as "0" or "0.00", depends on the column's numeric type, so tests should compare numerically.

The comment in `pesquisar` that describes the dropped rows becomes false and needs rewriting. The same applies to the `somarValor` comment about a null total. Tests should pin down three things: a client without pendencias in the range appears with zero, clients with pendencias keep their sums, and an empty range totals zero.

@@ -33,9 +33,10 @@
 		
 		// Gives one row per client with the sum of its pendencias in the range. Clients
 		// sharing a name keep separate rows.
-		String sql    = "select cli.nome, sum(pen.valor) as Valor from clientes cli" + 
-						" left join pendencias pen on (cli.cd_cliente = pen.cd_cliente)" +
-						" where data between ? and ?"+
+		// The range is part of the join condition so clients without pendencias in it are kept.
+		String sql    = "select cli.nome, coalesce(sum(pen.valor), 0) as Valor from clientes cli" + 
+						" left join pendencias pen on (cli.cd_cliente = pen.cd_cliente" +
+						" and data between ? and ?)"+
 						" group by cli.cd_cliente, nome";
 		
 				
@@ -47,9 +48,9 @@
 			
 			try{
 				query = connection.prepareStatement(sql);
-				// Both bounds are inclusive (BETWEEN) and are sent as strings. Because the WHERE
-				// filter comes after the left join, a client with no pendencia in the range
-				// produces no row.
+				// Both bounds are inclusive (BETWEEN) and are sent as strings. The range sits in
+				// the join condition, so a client with no pendencia in the range still produces
+				// a row, with valor 0 from the coalesce.
 				query.setString(1,dataIni);
 				query.setString(2,dataFim);
 				ResultSet rs = query.executeQuery();
@@ -82,9 +83,9 @@
 
 	public ArrayList<ClientePendencia> somarValor(String dataIni,String dataFim) throws ClientesException,PendenciasException {
 		
-		// Same join and filter without GROUP BY, so the result is one row holding the total across
-		// all clients. That total is null when no pendencia falls in the range.
-		String sql = "select sum(pen.valor) as Valor from clientes cli" + 
+		// Same tables with the range in WHERE and no GROUP BY, so the result is one row holding the
+		// total across all clients. The total is coalesced to 0 when no pendencia falls in the range.
+		String sql = "select coalesce(sum(pen.valor), 0) as Valor from clientes cli" + 
 				" left join pendencias pen on (cli.cd_cliente = pen.cd_cliente)" +
 				" where data between ? and ? ";
 
